When the privacy agreement is already stored at launch, startup begins analytics and crash reporting, and a later call to initAfterPrivacyCheck begins both again. The same happens if that method runs twice. Each process should start analytics and crash reporting at most once, however the agreement flow is reached.

The only gate on initSensorsData and initCrashService is isUserPrivacyAgree. Once that flag is true, every call starts the SDK again. onCreate reads the stored agreement before branching. In the main process, initEnv and initCrashService then start both services when the flag is already true. initAfterPrivacyCheck sets the flag to true and calls initSensorsData and initCrashService with nothing to say whether they already ran. So an agreement screen, or any other caller that invokes it after a launch where the agreement was stored, sets up both again. A repeated tap on "agree" has the same effect. On the second run, Bugly gets a fresh BuglyCrashCallback and initCrashReport runs a second time, and SensorsDataMgr.init runs again. Neither is guaranteed to be safe to repeat.

I can't fix this by making initAfterPrivacyCheck return early when isUserPrivacyAgree is already true. That would also skip onlineService.initSdk. It would also skip crash reporting in a non-main process, because runOnRemoteProcess never calls initCrashService. The duplication belongs to each service, so each of the two init methods should remember whether it has already started its SDK. I use instance fields rather than statics. There is one Application object per process, and tests that build a fresh application, such as the startup test that calls initAfterPrivacyCheck and then onCreate, then start from a clean state each time.

Some cases stay as they are. With no agreement, nothing starts, and the first initAfterPrivacyCheck starts both services exactly as today. In a remote process with a stored agreement, analytics starts in initEnv and a later initAfterPrivacyCheck starts only crash reporting. onlineService.initSdk is left alone. The comment in initAfterPrivacyCheck and the one in initCrashService have to describe the new skip. A test should call initAfterPrivacyCheck twice and check that each SDK was initialised once.

Example: the agreement is stored and the process is main. Today, onCreate gives one sensors init and one Bugly init, and initAfterPrivacyCheck brings both to two. With the new guards, both stay at one. With no stored agreement, onCreate starts neither, and two initAfterPrivacyCheck calls give one of each instead of two.

@@ -121,9 +121,15 @@
         initLogService();
     }
 
+    /** Set once analytics has been started in this process, so a second start is skipped. */
+    private boolean sensorsDataStarted = false;
+    /** Set once crash reporting has been started in this process, so a second start is skipped. */
+    private boolean crashServiceStarted = false;
+
     public void initAfterPrivacyCheck() {
         // The flag is set first because initSensorsData and initCrashService each return early
-        // while it is false.
+        // while it is false. Both also skip their work if it has already run, for example when the
+        // agreement was stored before onCreate or when this method is called more than once.
         isUserPrivacyAgree = true;
         initSensorsData();
         initCrashService(this);
@@ -139,7 +145,8 @@
     }
 
     private void initSensorsData() {
-        if (isUserPrivacyAgree) {
+        if (isUserPrivacyAgree && !sensorsDataStarted) {
+            sensorsDataStarted = true;
             SensorsDataMgr.getInstance().init(this, true);
         }
     }
@@ -186,10 +193,11 @@
     }
 
     private void initCrashService(Application application) {
-        // Crash reporting starts only after agreement, and it attaches the device's Android ID,
-        // the logged-in user id and the app version code.
-        if (!isUserPrivacyAgree)
+        // Crash reporting starts only after agreement and only once per process, and it attaches
+        // the device's Android ID, the logged-in user id and the app version code.
+        if (!isUserPrivacyAgree || crashServiceStarted)
             return;
+        crashServiceStarted = true;
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(appContext);
         // 设置crash 第一次回调
         userStrategy.setCrashHandleCallback(new BuglyCrashCallback());
